The task plumbing in this class falls back on untyped AsyncTask, ResultTask and ResultCallback, so values pass through as Object, with a cast and an untyped copy of the listener to make it work. The compiler cannot catch a mismatched result or error there. Make these paths fully typed and drop the leftovers, while existing callers compile and behave exactly as they do today.

TaskBatch extends AsyncTask with no type arguments, so its worker method takes Object[] and returns Object, although it ignores the input and always returns null. executeAsyncOn has the same trouble in a worse place. It receives a Loader<T> and a ResultListener<T>, then builds a raw ResultTask around a raw ResultCallback, and the link between the two Ts is lost. From there onSuccess gets an Object, the listener is copied into a raw ResultListener so that the Object can be handed over, and onError must cast its argument back to Exception before reporting it. With those raw types, a slip such as passing the wrong object to onResult would compile.

The information is already in the method signature, so the fix is to stop throwing it away. TaskBatch becomes an AsyncTask of Void, Void, Void, which says what it really does: no input, no progress, no result. The callback in executeAsyncOn becomes a ResultCallback<T, Exception>, and the diamond on ResultTask picks T up from the loader. The cast and the local copy then have no purpose, since the captured listener already has the right type. I keep the anonymous class because the callback has two methods and a lambda cannot supply both. Suppressing the warnings instead would leave the casts and the lost checking in place.

The explicit new Void[0] arguments go as well. On a raw task, leaving the array out makes the compiler create an Object[], which is the wrong kind for a worker method declared with Void parameters. Once the receiver is typed, an empty varargs call creates a Void[] by itself, so the argument is only noise. This depends on the typing, and the two have to change together.

Behaviour should not move. Take a loader whose result is "abc": today onSuccess receives it as Object and calls onResult("abc") through the raw copy; afterwards it receives it as T and calls onResult("abc") directly. If onError is handed an IOException, today it is cast and passed to ErrorReporter.report; afterwards the same object is passed with no cast in the source. A null listener still makes success a no-op, because the null check stays. T erases to Object, so callers that pass a raw ResultListener, as WeightGoalCallback2 does, meet no new runtime cast on the result.

The signatures of executeTasks and executeAsyncOn stay as they are, and so do TaskBatch's public fields and its no-argument construction. What does narrow is TaskBatch's own worker signature: code that ran a batch directly with a non-Void array would no longer work. That is unlikely, since the program goes through the static helpers, but it is worth a quick search. A test should pin down that a loaded value reaches the listener, that a failure goes to ErrorReporter and never to the listener, that a null listener is tolerated, and that a batch still runs its action before refreshing its listeners.

@@ -59,18 +59,18 @@
         }
     }
 
-    public static final class TaskBatch extends AsyncTask {
+    public static final class TaskBatch extends AsyncTask<Void, Void, Void> {
         public Action task;
         public Refreshable[] listeners;
 
         @Override
-        public final Object doInBackground(Object[] voidArr) {
+        public final Void doInBackground(Void... voids) {
             this.task.execute();
             return null;
         }
 
         @Override
-        public final void onPostExecute(Object obj) {
+        public final void onPostExecute(Void result) {
             if (this.listeners == null) {
                 return;
             }
@@ -86,7 +86,7 @@
         TaskBatch batch = new TaskBatch();
         batch.task = task;
         batch.listeners = refreshableArr;
-        batch.executeOnExecutor(executor, new Void[0]);
+        batch.executeOnExecutor(executor);
     }
 
     public static void executeTasksSerially(Action task, Refreshable... refreshableArr) {
@@ -100,19 +100,18 @@
     public static <T> void executeAsyncOn(Loader<T> loader, ResultListener<T> listener, Executor executor) {
         // A null listener makes success a no-op; errors go only to ErrorReporter, and the listener
         // is never called for them.
-        new ResultTask(loader, new ResultCallback() {
+        new ResultTask<>(loader, new ResultCallback<T, Exception>() {
             @Override
-            public final void onSuccess(Object object) {
-                ResultListener resultListener = listener;
-                if (resultListener != null) {
-                    resultListener.onResult(object);
+            public final void onSuccess(T object) {
+                if (listener != null) {
+                    listener.onResult(object);
                 }
             }
 
             @Override
-            public final void onError(Object exception) {
-                ErrorReporter.report((Exception) exception);
+            public final void onError(Exception exception) {
+                ErrorReporter.report(exception);
             }
-        }).executeOnExecutor(executor, new Void[0]);
+        }).executeOnExecutor(executor);
     }
 }
